In the lap status panel, all three branches (GPS lost, not running, delta) work out their text sizes the same way, and each writes the steps out in full. Every title repeats the same sequence: take the base size, check it, apply the multiplier, and re-pack it with the literal mask 0xff00000000L. Both captions do the same with their own base. Changing a base size or a multiplier now means finding every copy and keeping them all identical. Each branch should state its sizes in a single line, and the base sizes and mask should be named once. Rendered sizes must not change.

The mode-0 half of e draws one of three bordered panels, and every one of them has a title. The GPS-lost panel, the not-running panel and the delta panel each take I3.v_2.S(84), read textScale.title, call I3.v_2.I on the base, and pass both to c.b_2.e with the base masked by 0xff00000000L to get fontSize. Each then repeats the same pattern for the line height with I3.v_2.S(88), G1.m_2.c, the title multiplier and I3.v_2.g0. That is eight lines of identical packed-value arithmetic, copied three times. The GPS-lost panel and the delta panel also each compute a caption size from I3.v_2.S(14) and textScale.caption in four more lines.

This is an awkward way to express a simple rule: titles are 84 with line height 88, captions are 14, and everything is scaled by the caller's TextScale. In the current code that rule exists only as three matching copies. The comments have to point it out, with notes such as "Caption uses the same base, multiplier, weight and spacing as the GPS-lost caption". A reader has to compare the copies character by character to confirm they really agree. The bare 0xff00000000L appears in every copy, and its meaning is explained only once, in a comment inside the GPS-lost branch.

The risk is drift. If someone changes the title base in one branch and misses another, the delta number and the not-running title would render at different sizes. Nothing in the code would show that anything is wrong. The same applies to the caption multiplier. The GPS-lost caption and the delta caption are supposed to match, and today that holds only because two blocks happen to be written the same way.

I want each branch to ask for the title size, the title line height or the caption size in a single expression. I also want the base sizes and the mask to have names. I plan three small private static helpers: titleFontSize, titleLineHeight and captionFontSize. Each takes the TextScale. A shared scaled(long base, float scale) holds the g0 form, and the bases and mask become named constants at the top of the class. These are private, so nothing outside the class depends on them. The constructors and the public fields stay exactly as they are. The session UI builds the mode-0 instance with TextScale(1f, 1f), and it keeps compiling and gets the same object.

I want one helper per size rather than a single general function taking a base and a multiplier, and the reason is the code itself. The title font size does not use the same formula as the other two. It goes through c.b_2.e(scale, base, base & mask). The line height and caption go through I3.v_2.g0(G1.m_2.c(base) * scale, base & mask). I do not assume those two paths are interchangeable, so titleFontSize keeps the c.b_2.e call exactly as written. Only the two sizes that already use g0 share scaled. Merging all three into the g0 form would be a behaviour change I cannot justify from these lines.

I also keep the check in place. Every copy calls I3.v_2.I on the base before the value is used, so each helper does the same. titleFontSize keeps the original order: S, read the multiplier, I, then c.b_2.e. The g0 helpers read the multiplier slightly earlier than before, because it is now an argument, but it is a plain field read on textScale. By the time titleLineHeight runs, titleFontSize has already read textScale.title in the same branch. A null textScale therefore fails at the same statement as it does today, the first title size, and a caption is never computed before a title in either panel that has one.

The helpers use the local textScale, which is declared once before the three branches as the cast of scaleOrDistance. Because of that, no branch needs a new local, and the names fontSize, lineHeight and captionSize stay the same. The A0.D1_2.b calls that use them do not change at all. They still receive the same colour, weight, style and flag arguments, so the only difference in each branch is where the three longs come from.

Take the session UI's TextScale(1f, 1f) as a worked example. Today the delta panel's fontSize is c.b_2.e(1.0, S(84), S(84) & 0xff00000000L). Its lineHeight is g0(G1.m_2.c(S(88)) * 1.0, S(88) & 0xff00000000L). The caption below it is g0(G1.m_2.c(S(14)) * 1.0, S(14) & 0xff00000000L). After the change, titleFontSize, titleLineHeight and captionFontSize evaluate exactly those expressions with the same constants, so the longs passed to A0.D1_2.b are identical.

Now a second example, a scale with title 1.5 and caption 0.5. The not-running title becomes c.b_2.e(1.5, S(84), masked S(84)), both before and after. The GPS-lost caption was g0(c(S(14)) * 0.5, masked S(14)) and is now the same value computed by captionFontSize.

The comments need care, because several of them describe the inline arithmetic. The GPS-lost branch explains the mask and says the title size and line height follow one multiplier. I move the mask explanation, bits 32 to 39 kept and the low 32 dropped, to the constant's javadoc. In the branch I keep a short note that size and line height follow textScale.title, and that the caption follows textScale.caption rather than the title multiplier. The delta caption comment still says its caption matches the GPS-lost one. I rewrite it to say that both go through the same helper, because after the change that is what guarantees the match.

Nothing in mode 1 changes. The session layout and its warning text keep their own sizing untouched. So do the panel padding, the border colours and the caption text selection in the delta branch. None of that arithmetic is repeated inside the branches I am changing, and folding it in would mix a second purpose into this one.

A test should pin that the helpers give the same values as the expressions they replace. For a TextScale with title 1.5 and caption 0.5, titleFontSize should equal c.b_2.e(1.5f, S(84), S(84) & 0xff00000000L). titleLineHeight should equal g0(G1.m_2.c(S(88)) * 1.5f, S(88) & 0xff00000000L), and captionFontSize should equal the matching g0 expression for S(14) with 0.5f. A further check should confirm that the GPS-lost and delta captions now use one code path, by showing they get equal sizes for any scale.

In total the change touches six places in the file: the new constants at the head of the class, the GPS-lost title and caption, the not-running title, the delta title, the delta caption, and the helper methods at the end of the class. Each one serves the single goal of replacing the spelled-out packed-size arithmetic with named sizes.

@@ -30,6 +30,18 @@
  * {@code which == 1} lays out the session screen inside a BoxWithConstraints.
  */
 public final class LapStatusContent implements E4.f_2 {
+    /** Base size of every mode-0 panel title, before textScale.title is applied. */
+    private static final int TITLE_SIZE_SP = 84;
+    /** Base line height of every mode-0 panel title, scaled by the same textScale.title. */
+    private static final int TITLE_LINE_HEIGHT_SP = 88;
+    /** Base size of the mode-0 captions, scaled by textScale.caption. */
+    private static final int CAPTION_SIZE_SP = 14;
+    /**
+     * Keeps bits 32 to 39 of a packed size and drops the low 32 bits, so a scaled value is repacked
+     * with its base's high bits.
+     */
+    private static final long PACKED_HIGH_BITS = 0xff00000000L;
+
     /**
      * Selects the branch of e: 0 from the first constructor, 1 from the second; e sends any value
      * other than 0 to the session layout.
@@ -236,30 +248,17 @@
                                     c.b_2.s(hash, composer, hash, setHash);
                                 }
                                 D0.d_2.X(composer, l1.j_2.d, materialized);
-                                // Title size comes from S(84) scaled by textScale.title through
-                                // c.b_2.e; the 0xff00000000L mask keeps bits 32 to 39 of the
-                                // packed long and drops the low 32 bits.
-                                long titleBase = I3.v_2.S(84);
-                                float titleScale = textScale.title;
-                                I3.v_2.I(titleBase);
-                                long fontSize = c.b_2.e(titleScale, titleBase, titleBase & 0xff00000000L);
-                                // Line height is G1.m_2.c(lineBase) times the same title
-                                // multiplier, repacked by g0 with lineBase's masked high bits, so
-                                // title size and line height follow one multiplier.
-                                long lineBase = I3.v_2.S(88);
-                                I3.v_2.I(lineBase);
-                                long lineHeight = I3.v_2.g0(G1.m_2.c(lineBase) * textScale.title,
-                                        lineBase & 0xff00000000L);
+                                // Title size and line height both follow textScale.title, so the
+                                // two stay in proportion for any multiplier.
+                                long fontSize = titleFontSize(textScale);
+                                long lineHeight = titleLineHeight(textScale);
                                 // Fixed notice text meaning no GPS, in the primary colour at the
                                 // scaled title size.
                                 A0.D1_2.b("SEM GPS", null, primary, fontSize, z1.t_2.W, null, 0L, null, lineHeight, 0,
                                         false, 1, 0, null, composer, 196614, 3456, 117714);
-                                // Caption base S(14) scales by textScale.caption rather than the
-                                // title multiplier.
-                                long captionBase = I3.v_2.S(14);
-                                I3.v_2.I(captionBase);
-                                long captionSize = I3.v_2.g0(G1.m_2.c(captionBase) * textScale.caption,
-                                        captionBase & 0xff00000000L);
+                                // The caption follows textScale.caption rather than the title
+                                // multiplier.
+                                long captionSize = captionFontSize(textScale);
                                 z1.t_2 captionWeight = z1.t_2.V;
                                 long letterSpacing = I3.v_2.R(0.8);
                                 // Second line says the delta returns when GPS returns; it sits
@@ -308,14 +307,8 @@
                                 // Title is drawn in the secondary colour with the number style,
                                 // unlike the GPS-lost title, which uses primary and no style.
                                 long secondary = AppColors.secondary;
-                                long titleBase = I3.v_2.S(84);
-                                float titleScale = textScale.title;
-                                I3.v_2.I(titleBase);
-                                long fontSize = c.b_2.e(titleScale, titleBase, titleBase & 0xff00000000L);
-                                long lineBase = I3.v_2.S(88);
-                                I3.v_2.I(lineBase);
-                                long lineHeight = I3.v_2.g0(G1.m_2.c(lineBase) * textScale.title,
-                                        lineBase & 0xff00000000L);
+                                long fontSize = titleFontSize(textScale);
+                                long lineHeight = titleLineHeight(textScale);
                                 z1.t_2 titleWeight = z1.t_2.W;
                                 u1.J_2 monospace = UiComponents.numberStyle;
                                 // titleOrState is cast to String here; mode 0 filled it from the
@@ -359,14 +352,8 @@
                                 // is 2.0 or less.
                                 String deltaText = TimeFormat.formatSignedDelta(delta);
                                 long textColor = android.support.v4.media.session.b_2.Y(delta);
-                                long titleBase = I3.v_2.S(84);
-                                float titleScale = textScale.title;
-                                I3.v_2.I(titleBase);
-                                long fontSize = c.b_2.e(titleScale, titleBase, titleBase & 0xff00000000L);
-                                long lineBase = I3.v_2.S(88);
-                                I3.v_2.I(lineBase);
-                                long lineHeight = I3.v_2.g0(G1.m_2.c(lineBase) * textScale.title,
-                                        lineBase & 0xff00000000L);
+                                long fontSize = titleFontSize(textScale);
+                                long lineHeight = titleLineHeight(textScale);
                                 A0.D1_2.b(deltaText, null, textColor, fontSize, z1.t_2.W, null, 0L, null, lineHeight, 0,
                                         false, 1, 0, UiComponents.numberStyle, composer, 196608, 3456, 52178);
                                 // The same delta is also passed to b_2.d right after the number.
@@ -396,12 +383,9 @@
                                 String upperCaption = caption.toUpperCase(Locale.ROOT);
                                 F4.j_2.d(upperCaption, "toUpperCase(...)");
                                 long captionColor = AppColors.primary;
-                                // Caption uses the same base, multiplier, weight and spacing as
-                                // the GPS-lost caption, in the primary colour.
-                                long captionBase = I3.v_2.S(14);
-                                I3.v_2.I(captionBase);
-                                long captionSize = I3.v_2.g0(G1.m_2.c(captionBase) * textScale.caption,
-                                        captionBase & 0xff00000000L);
+                                // Caption size comes from the same helper as the GPS-lost caption,
+                                // with the same weight and spacing, in the primary colour.
+                                long captionSize = captionFontSize(textScale);
                                 z1.t_2 captionWeight = z1.t_2.V;
                                 long letterSpacing = I3.v_2.R(0.8);
                                 A0.D1_2.b(upperCaption,
@@ -737,4 +721,31 @@
                 }
         }
     }
+
+    /**
+     * Title font size: TITLE_SIZE_SP scaled by textScale.title through c.b_2.e, repacked with the
+     * base's high bits.
+     */
+    private static long titleFontSize(TextScale textScale) {
+        long base = I3.v_2.S(TITLE_SIZE_SP);
+        float scale = textScale.title;
+        I3.v_2.I(base);
+        return c.b_2.e(scale, base, base & PACKED_HIGH_BITS);
+    }
+
+    /** Title line height: TITLE_LINE_HEIGHT_SP scaled by the same textScale.title multiplier. */
+    private static long titleLineHeight(TextScale textScale) {
+        return scaled(I3.v_2.S(TITLE_LINE_HEIGHT_SP), textScale.title);
+    }
+
+    /** Caption size: CAPTION_SIZE_SP scaled by textScale.caption. */
+    private static long captionFontSize(TextScale textScale) {
+        return scaled(I3.v_2.S(CAPTION_SIZE_SP), textScale.caption);
+    }
+
+    /** Checks base, multiplies its G1.m_2.c value by scale and repacks it with base's high bits. */
+    private static long scaled(long base, float scale) {
+        I3.v_2.I(base);
+        return I3.v_2.g0(G1.m_2.c(base) * scale, base & PACKED_HIGH_BITS);
+    }
 }
